The location type spinner on the track vehicle screen loses data or crashes on imperfect server responses. One entry with a bad `Location_Type_ID` or a missing `Location_Type` stops the reading, and every type after it disappears. An ID like `2.0` passes the first numeric read but then crashes the background task. A response that arrives but yields no usable types gives no message at all.

Wanted:
- A bad entry is skipped and the rest are still listed.
- An ID that reads as a number never crashes the task.
- The user is told when a response came back but no type could be read.

Today `doInBackground` builds the request, and when a body arrives it allocates `locationTypeList` and parses inside a single try block. That block wraps both the lookup of the "Vehicles" array and the whole loop over its entries. Each iteration reads `Location_Type_ID` with `getInt` and then reads `Location_Type` several times. It adds the name to `locationTypesList` and writes the name and raw id into `locationTypes[i]` and `locationTypesIds[i]`. Then it reads the id a second time with `Integer.parseInt(c.getString("Location_Type_ID"))` to build the bean added to `locationTypeList`. Any `JSONException` from any entry jumps to the single catch, so the loop ends for good at the first bad entry.

Two separate problems come out of that. The first is the lost tail. A single malformed entry at index k keeps entries 0 to k−1 and throws away everything after it, even when those later entries are fine. The existing comment even says so: the loop "stops the loop and keeps the types read so far". That was a documented limitation, not a design goal the screen depends on.

The second problem is a crash. `getInt` is lenient: it coerces a double or a numeric string to an int. `getString` on a JSON number gives its textual form. So an id written as `2.0` passes `getInt` as 2, but `getString` returns "2.0". `Integer.parseInt("2.0")` then throws `NumberFormatException`. Nothing catches that; the catch only handles `JSONException`. An uncaught exception in `doInBackground` takes the app down. The second parse is redundant anyway, because the int is already in hand from `getInt`.

A third, smaller gap is in `onPostExecute`. It only distinguishes a null `locationTypeList` (no response) from everything else. A body that is not JSON, lacks "Vehicles", or has no readable entry leaves the list empty but non-null. That case falls into the "Data recieved" log branch, and the user silently gets a spinner holding only the prompt.

I want per-entry tolerance, so I am moving the parsing into its own private method on this class. It first obtains the "Vehicles" array and returns early if that fails, leaving `locationTypeList` empty as today. Then it loops with a try/catch around each entry. A failing entry is logged with its index and skipped. All throwing reads happen before anything is added to any list. Those reads are `getJSONObject`, `getInt` for the id, `getString` for the name and `getString` for the raw id. That ordering keeps `locationTypesList` and `locationTypeList` the same length and in the same order, so a skipped entry never leaves one list a step ahead of the other.

The bean for `locationTypeList` is built from the int that `getInt` already returned, which removes the `Integer.parseInt` crash. I considered keeping `parseInt` and widening the catch to `NumberFormatException`. But that would skip an entry whose id is perfectly usable as an int, which is worse than just reusing the value. `locationTypesIds` keeps the raw `getString` text as before, so anyone comparing those strings sees the same values for well-formed data.

The arrays `locationTypes` and `locationTypesIds` are currently sized to `vehicles.length()` up front. After an early stop their tail is null. With skipping, a fixed-size array would have holes in the middle too. So I build them after the loop from the collected names and raw ids, sized to the number of usable entries. The entries then line up with the two lists. The field `bean` is still assigned per usable entry, so it ends up holding the last one as before. A short comment on the field declarations records that all four forms now hold the same entries in the same order.

In `onPostExecute` I add a middle branch. When `locationTypeList` is non-null but empty, it shows a toast saying no location types could be read. The existing "There is no location types available" toast for the null case stays word for word. The log line for the success case is untouched. The progress bar is hidden and the prompt is inserted at index 0 exactly as before. I update the comment above the toast, which currently claims only the no-response case shows one. I also extend the spinner comment: position p ≥ 1 now corresponds to `locationTypeList.get(p - 1)`, which is true only because the lists stay aligned.

Take the example body {"Vehicles":[{"Location_Type_ID":1,"Location_Type":"Depot"},{"Location_Type_ID":"x","Location_Type":"Yard"},{"Location_Type_ID":3,"Location_Type":"Site"}]}. Today the second entry's `getInt` throws `JSONException`, and the loop ends. The spinner shows "Select Location Type" and "Depot". `locationTypes` is [Depot, null, null]. With the new parsing, the second entry is logged and skipped. The spinner shows the prompt, "Depot" and "Site", and `locationTypes` is [Depot, Site] with ids ["1", "3"].

A second example is a single entry {"Location_Type_ID":2.0,"Location_Type":"Yard"}. Today "Yard" is added to `locationTypesList`, then `Integer.parseInt("2.0")` throws and the task crashes before `onPostExecute` runs. With the change, the bean is built with id 2 and the spinner shows the prompt and "Yard". `locationTypesIds` holds "2.0". A body like {"Vehicles":[]} or plain text now produces the new toast instead of silence. No response at all still produces the old toast.

Edge cases include a non-object element inside the array, where `getJSONObject` throws and the element is skipped. A missing `Location_Type` key is skipped the same way. An array where every entry is bad ends up empty and shows the new toast. The caller passes the screen twice, `execute(this, this)`, and nothing about the arguments changes. The request URL and the expected JSON shape stay as they are. The class header comment needs rewriting, because it describes the old reporting behaviour.

A test should feed the parsing method bodies like the examples above. It should check that the names and beans match in count and order, that a `2.0` id no longer throws, and that `locationTypes`/`locationTypesIds` have no null entries. On the UI side, it should check that an empty but non-null result triggers the new toast while a null result still triggers the original one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of location types from a web service and fills the location type spinner of a
  * trackvehicle screen. doInBackground collects the type names in several parallel forms, of which
- * locationTypesList feeds the spinner. onPostExecute reports whether any response came back, hides
- * the screen's progress bar and binds the names behind a leading prompt entry. The screen's
- * progressBar and locationTypeSpinner fields must be set before the task finishes.
+ * locationTypesList feeds the spinner. Entries that cannot be read are skipped one by one, so the
+ * remaining types are still listed. onPostExecute reports when no response came back or when a
+ * response held no usable type, hides the screen's progress bar and binds the names behind a
+ * leading prompt entry. The screen's progressBar and locationTypeSpinner fields must be set before
+ * the task finishes.
  */
 package com.selnedex.omd.dhruv.AsyncTask;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LocationTypesAsyncNew extends AsyncTask{
+    // locationTypeList, locationTypesList, locationTypes and locationTypesIds hold the same usable
+    // entries in the same order.
     ArrayList<LocationTypeBean> locationTypeList;
     String[] locationTypes,locationTypesIds;
     ProgressBar progressBar;
@@ -65,31 +69,11 @@
         String url = builtUri.toString();
         String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
         // locationTypeList is allocated only when a body arrives, so a null value in onPostExecute
-        // means no response at all. A body that cannot be parsed leaves it empty but non-null.
+        // means no response at all. A body that cannot be parsed, or whose entries are all
+        // unusable, leaves it empty but non-null.
         if (jsonStr != null) {
             locationTypeList = new ArrayList<LocationTypeBean>();
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONArray vehicles = jsonObj.getJSONArray("Vehicles");
-                locationTypes=new String[vehicles.length()];
-                locationTypesIds=new String[vehicles.length()];
-                for (int i = 0; i < vehicles.length(); i++) {
-                    JSONObject c = vehicles.getJSONObject(i);
-                    bean = new LocationTypeBean();
-                    // getInt rejects a non-numeric Location_Type_ID with JSONException, which
-                    // stops the loop and keeps the types read so far.
-                    bean.setLocationTypeId(c.getInt("Location_Type_ID"));
-                    bean.setLocationType(c.getString("Location_Type"));
-                    locationTypesList.add(c.getString("Location_Type"));
-                    locationTypes[i]=c.getString("Location_Type");
-                    locationTypesIds[i]=c.getString("Location_Type_ID");
-                    String locationType=c.getString("Location_Type");
-                    int locationTypeId=Integer.parseInt(c.getString("Location_Type_ID"));
-                    locationTypeList.add(new LocationTypeBean(locationType, locationTypeId));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseLocationTypes(jsonStr);
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
@@ -98,18 +82,24 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Only the no-response case shows the toast; the spinner is still set up afterwards.
+        // A missing response and a response without any usable type each show a toast; the
+        // spinner is still set up afterwards.
         if (locationTypeList == null) {
             Toast.makeText(ctx,
                     "There is no location types available",
+                    Toast.LENGTH_SHORT).show();
+        } else if (locationTypeList.isEmpty()) {
+            Toast.makeText(ctx,
+                    "No location types could be read",
                     Toast.LENGTH_SHORT).show();
         } else {
             Log.e("Data ","recieved...!!");
         }
         // Hide the progress bar
         _trackVehicle.progressBar.setVisibility(View.GONE);
-        // Index 0 holds a prompt, so the real types start at position 1 in the spinner. With no
-        // data, the spinner contains just the prompt.
+        // Index 0 holds a prompt, so the real types start at position 1 in the spinner and
+        // position p corresponds to locationTypeList.get(p - 1). With no data, the spinner
+        // contains just the prompt.
         locationTypesList.add(0,"Select Location Type");
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(_trackVehicle,android.R.layout.simple_spinner_item, locationTypesList);
@@ -121,4 +111,38 @@
         _trackVehicle.locationTypeSpinner.setAdapter(dataAdapter);
 
     }
+
+    // Reads every entry of the "Vehicles" array into the parallel forms. An entry whose
+    // Location_Type_ID is not numeric or whose Location_Type is missing is skipped, so one bad
+    // entry no longer drops the types that follow it.
+    private void parseLocationTypes(String jsonStr) {
+        JSONArray vehicles;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            vehicles = jsonObj.getJSONArray("Vehicles");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < vehicles.length(); i++) {
+            try {
+                JSONObject c = vehicles.getJSONObject(i);
+                // All reads that can fail come first, so the lists only grow together.
+                int locationTypeId = c.getInt("Location_Type_ID");
+                String locationType = c.getString("Location_Type");
+                String rawId = c.getString("Location_Type_ID");
+                bean = new LocationTypeBean();
+                bean.setLocationTypeId(locationTypeId);
+                bean.setLocationType(locationType);
+                locationTypesList.add(locationType);
+                ids.add(rawId);
+                locationTypeList.add(new LocationTypeBean(locationType, locationTypeId));
+            } catch (JSONException e) {
+                Log.e("LocationTypes", "Skipping location type at index " + i, e);
+            }
+        }
+        locationTypes = locationTypesList.toArray(new String[locationTypesList.size()]);
+        locationTypesIds = ids.toArray(new String[ids.size()]);
+    }
 }
